The page-statistics and Back-key code in the sliding-menu screen repeats the same small steps in several places. Resetting the enter-time timer after a().a(), formatting "now" for the stats builder, stamping the quit time and sending, and the Chinese page-name literals are all written out by hand more than once. onKeyUp also carries a result variable and a deep nesting it doesn't need. Each repetition is a place where one copy can drift from the others. Please consolidate this so every step is written once, with exactly the same statistics, timing and key behaviour as today.

The activity keeps one stats builder, pageMsg, and updates it from three places: onCreate, onDestroy and the Back branch of onKeyUp. Two of those places pair a call to a().a() with a reset of enterTime. The same formatting expression, DateTimeFields.toSecondsString(System.currentTimeMillis()), is written out for the enter time in onCreate, for the quit time in onDestroy, and again for the quit time in onKeyUp. The closing pair, setQuittime followed by StatSender.getInstance().sendPageMsg(pageMsg), also appears in both onDestroy and onKeyUp. The page name "左侧菜单界面" is typed twice as a literal, once as the out-page in onCreate and once as the page in onDestroy.

None of this is wrong today, but the pairings carry meaning. The enterTime field comment says the timer is reset every time a().a() is called in onCreate or onKeyUp, and onDestroy reports that value. If someone later adds a third a().a() call and forgets the reset, or tweaks the quit-time stamping in one send path but not the other, the numbers drift silently. Nothing would fail; the reported enter and quit times would just be wrong. So I want each of those pairings to exist in exactly one place.

I plan three small private helpers. The first calls a().a() and then sets enterTime to the current time; I'll call it resetEnterTime. I avoid a name that claims what a().a() does, because the only thing this class relies on is that the timer restarts alongside that call. The second, nowSeconds, returns the formatted current time. The third, sendPageStat, stamps the quit time using nowSeconds and hands the builder to StatSender. onCreate's else branch and onKeyUp's non-c() branch both call resetEnterTime. onDestroy sets its enter time and page names and then calls sendPageStat, and onKeyUp calls sendPageStat directly.

For the literals I'll add three private static final constants for the device page, the menu page and the info-flow page. Only the menu name is duplicated now, but naming all three keeps every setPagename/setOutpagename call reading the same way. The strings stay exactly as they are, because whatever consumes these statistics probably groups by them. They are private, so no other class can depend on their names.

In onDestroy the order of setters changes slightly: the quit time is now set after the page names instead of before them. On a builder that only matters if a setter reads another field, and these are plain field setters, so the message sent is the same. The quit-time value is taken a few instructions later, which is not measurable at seconds resolution. The enter time in onDestroy still comes from enterTime, not from nowSeconds, so the comment about reporting the last reset point stays true and stays where it is.

onKeyUp has its own awkwardness. It declares boolean v = false, wraps the whole Back handling in an if, and assigns v from super.onKeyUp only in the else, just to return v at the end. I'll flip it to an early return: for any key other than KEYCODE_BACK it returns super.onKeyUp(keyCode, event) directly. For Back it runs the branch logic and returns false. That is the same contract the existing comment describes, and the comment moves to the final return false so it stays accurate.

The throttled-exit branch moves into its own method, exitIfBackIntervalElapsed, which keeps onKeyUp to one decision per level. Inside it I read System.currentTimeMillis() once into a local and use it for both the comparison and the new lastBackTime. Today the code calls currentTimeMillis twice, so lastBackTime can end up a millisecond or so after the instant that was compared. Using one reading makes the stored value the exact time that passed the check. The existing worked example still holds. With lastBackTime at 1000 ms, a press at 1300 gives 300, which is less than 500, so it is ignored. A press at 1500 gives exactly 500, which satisfies the >= test, so it exits and stores 1500. The old code would store 1500 or whatever the clock read a moment later. I keep the comparison as >= backIntervalMs, and I keep the inline example comment next to it.

I considered also folding the two fragment transactions in onCreate into a helper that sets the listener and replaces the container. That would need a shared parameter type for MenuFragment and DeviceFragment. Both expose setInformationListener, and TitleBarFragment defines that method, so they probably share it as a base, but I would have to confirm that. It would also need an import of the support Fragment class this file doesn't use yet. That is more assumption than the gain justifies, so I leave those lines alone.

I'm also not touching onPostCreate, initDisplayMetrics, exitWithoutAnimation or the backListener initializer. exitWithoutAnimation is public static and called from elsewhere in the program, so its signature and body stay as they are. OnViewClickListener is used as a type by several fragments and by the click listener class, so it stays untouched. The field names pageMsg, enterTime and menuFragment keep their names and visibility.

Here is one path through the flow, before and after. The activity is created without the band extra: enterTime is reset, and pageMsg gets the page "设备管理界面", the enter time as the current seconds string, and the out-page "左侧菜单界面". If Back is then pressed while a().c() is false, a().a() runs, enterTime is reset, and the builder goes out with a fresh quit time and the same page names. Afterwards the same happens through resetEnterTime and sendPageStat, and the field values sent are identical.

A second case is onDestroy after that Back press. Today it sets the enter time from enterTime (the Back press moment), the quit time to now, the page "左侧菜单界面" and the out-page "信息流界面", then sends. Afterwards it sets the same enter time and the same two names from constants holding the same strings, and sendPageStat adds the quit time and sends. The recipient sees the same four values.

The header comment describes a().a() being called and enterTime being reset in the non-band path, and that stays true because resetEnterTime does both. The enterTime field comment names onCreate and onKeyUp as the places a().a() is called. I'll reword it to say the timer is reset through resetEnterTime, which is now the only place either happens. The comment in the onKeyUp send branch about the builder's page names being "whatever was last set" moves onto sendPageStat, where it now applies to both callers.

A test worth writing drives onKeyUp with a non-Back key and asserts it returns whatever the superclass returns. It should also check that Back always returns false, whichever branch a().c() selects. Another test should pin the throttle: press at exactly the interval boundary and confirm an exit, and press just under it and confirm nothing happens. For the statistics, a stub StatSender can capture the builder at each send. The test then checks that the enter time from onDestroy equals the last Back-triggered reset rather than creation time, and that the page-name strings are unchanged character for character.

@@ -39,10 +39,14 @@
 	 * carries whatever page names and times were set last.
 	 */
 	PageMsg.CPageMsg.Builder pageMsg;
+	/** Page names written into pageMsg. */
+	private static final String PAGE_DEVICE = "设备管理界面";
+	private static final String PAGE_MENU = "左侧菜单界面";
+	private static final String PAGE_FEED = "信息流界面";
 	String logTag = "InformationMg_Activity";
 	private boolean fromBand = false;
 	/**
-	 * Set at construction and reset each time a().a() is called in onCreate or onKeyUp; onDestroy
+	 * Set at construction and reset by resetEnterTime, the only place a().a() is called; onDestroy
 	 * reports this value as the enter time.
 	 */
 	long enterTime = System.currentTimeMillis();
@@ -78,9 +82,7 @@
 		if(fromBand){
 			a().b();
 		}else{
-			a().a();
-			// Restarts the timer that onDestroy later reports as the enter time.
-			enterTime = System.currentTimeMillis();
+			resetEnterTime();
 			// The menu's tips show the first time it opens, until MenuTip_Activity clears "menu_tip".
 			if (PrefsManager.getInstance().getBoolean("feitu_login", "menu_tip", true)) {
 				startActivity(new Intent(this, MenuTip_Activity.class));
@@ -90,9 +92,9 @@
 		// The builder starts out naming the device page as entered now and the menu page as the
 		// page left.
 		pageMsg = StatMessages.getInstance().buildPageMsg();
-		pageMsg.setPagename("设备管理界面");
-		pageMsg.setEntertime(DateTimeFields.toSecondsString(System.currentTimeMillis()));
-		pageMsg.setOutpagename("左侧菜单界面");
+		pageMsg.setPagename(PAGE_DEVICE);
+		pageMsg.setEntertime(nowSeconds());
+		pageMsg.setOutpagename(PAGE_MENU);
 	}
 
 	private void initDisplayMetrics(){
@@ -102,6 +104,29 @@
 		GlobalApp.pendingCount = metric.widthPixels; 
 		GlobalApp.screenCount = metric.heightPixels;
 	}
+
+	/**
+	 * Calls a().a() and restarts the timer that onDestroy later reports as the enter time; the two
+	 * always go together.
+	 */
+	private void resetEnterTime() {
+		a().a();
+		enterTime = System.currentTimeMillis();
+	}
+
+	/** The current time in the format pageMsg expects. */
+	private static String nowSeconds() {
+		return DateTimeFields.toSecondsString(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stamps the shared builder with the current quit time and sends it; its page names and enter
+	 * time are whatever was last set on it.
+	 */
+	private void sendPageStat() {
+		pageMsg.setQuittime(nowSeconds());
+		StatSender.getInstance().sendPageMsg(pageMsg);
+	}
 	
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
@@ -134,10 +159,9 @@
 		
 		// Reports the last reset point of enterTime, not the time the activity was created.
 		pageMsg.setEntertime(DateTimeFields.toSecondsString(enterTime));
-		pageMsg.setQuittime(DateTimeFields.toSecondsString(System.currentTimeMillis()));
-		pageMsg.setPagename("左侧菜单界面");
-		pageMsg.setOutpagename("信息流界面");
-		StatSender.getInstance().sendPageMsg(pageMsg);
+		pageMsg.setPagename(PAGE_MENU);
+		pageMsg.setOutpagename(PAGE_FEED);
+		sendPageStat();
 		
 	}
 
@@ -149,32 +173,29 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-		// Back always returns false here; other keys return the superclass result.
-		boolean v = false;
-
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (a().c()) {
-				// If the last accepted exit was at t=1000 ms, a Back press at 1300 is ignored and
-				// one at 1500 exits.
-				if (System.currentTimeMillis() - lastBackTime >= backIntervalMs) {
-					lastBackTime = System.currentTimeMillis();
-					exitWithoutAnimation(this);
-				}
-			} else {
-				a().a();
-				enterTime = System.currentTimeMillis();
-				
-				// Sends the shared builder with the current quit time; its page names are whatever
-				// was last set on it.
-				pageMsg.setQuittime(DateTimeFields.toSecondsString(System.currentTimeMillis()));
-				StatSender.getInstance().sendPageMsg(pageMsg);
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		if (a().c()) {
+			exitIfBackIntervalElapsed();
 		} else {
-			v = super.onKeyUp(keyCode, event);
-		}
-
-		return v;
+			resetEnterTime();
+			sendPageStat();
+		}
+
+		// Back always returns false here; other keys return the superclass result above.
+		return false;
+	}
+
+	private void exitIfBackIntervalElapsed() {
+		long now = System.currentTimeMillis();
+		// If the last accepted exit was at t=1000 ms, a Back press at 1300 is ignored and
+		// one at 1500 exits.
+		if (now - lastBackTime >= backIntervalMs) {
+			lastBackTime = now;
+			exitWithoutAnimation(this);
+		}
 	}
 	
 	public static void exitWithoutAnimation(Activity activity) {
